The favorites tests cover removal too thinly. The only removal they make is of a sole favorite, by a second tap on the info screen where it was just marked. Nothing checks that removing one of several favorites leaves the rest alone, that reopening a comic from Home or from Bookmarks lets a reader unmark it, or that a removal is still in force once the activity has been recreated. A fault in any of these would lose or resurrect a reader's bookmarks unnoticed. Please cover these cases against both the list and the database, keeping every existing check.

The removal test marks one comic, waits until the database holds exactly id 5, taps the first image button again on the same screen, and waits for the stored ids to be empty. That is a useful check, but it is the easiest form of removal there is. Only one row exists, and the info screen doing the removing is the one that did the marking, so whatever it holds in memory about the comic is still fresh.

Two kinds of fault get past that. The first is a removal that is too broad: if the app cleared every favorite rather than the one being shown, the stored ids would go from 5 to nothing, which is just what the test waits for. The second is a badge that only knows what happened on its own screen: if a newly opened info screen did not learn that its comic is already a favorite, a tap might save it again instead of removing it. The test never leaves and reopens the screen between its two taps, so it cannot tell.

Both gaps close if I start from two favorites and reopen a comic before unmarking it. The first test already builds the state I want: it marks the comic with id 3, waits for a stored list of 3, marks the one with id 1, and waits for 1 and 3. I want that sequence in three tests, so it moves into a shared helper with its waits and the explanation of the ids. The first test then calls it at the same point, with the same titles, order and expected lists, so it loses no check.

The toggling helper needs splitting. Today it always taps tab 0 before looking for the cover, which is right for Home but makes it impossible to use from Bookmarks. I separate the part that opens a cover, waits for "Read Book" and taps the badge from the part that picks Home. Existing callers keep the same name, argument and sequence of taps. A tab parameter on the present helper is the other obvious route, but it would tap Bookmarks and look for the cover at once, whereas the list is filled by a view model and has to be waited for. Letting the Bookmarks assertion do that waiting, then acting on the tab already shown, is simpler and steadier.

The first new case removes one of two favorites by way of Home. With 1 and 3 stored, it toggles id 1 again and waits for the stored list to be just 3, then expects Bookmarks to show only that comic. An app that wiped the table would leave an empty list, and one that saved the comic a second time would still hold id 1; neither equals a list of 3, so the wait runs out after five seconds. Under the present removal test the table-wiping app passes, because an empty list is the right answer when id 5 was the only row.

The second new case goes through Bookmarks. It waits for both covers to be listed, opens the comic with id 3 from there, taps the badge and waits for a stored list of 1. Then it recreates the activity, passes the splash and expects a single cover. Removing the other comic this time means the two cases between them unmark each of the pair, so neither the lower nor the higher id is favored by accident. Recreating before the last look at Bookmarks matters, since a list that had merely been trimmed in memory would come back whole.

One timing point deserves care. Waiting for "Read Book" shows that the info screen is up, but the badge probably learns whether its comic is a favorite from the database, off the main thread. If that answer could arrive after the tap, the new cases might mark instead of unmark. I do not add a sleep to hide this: a tap that does the wrong thing on a just opened screen would be a real fault for a reader as well. How the badge decides what a tap means still has to be checked in the app code if either case proves unsteady. I also rely on the info screen opened from Bookmarks being the same one Home opens, with the badge first among its image buttons.

The opening comment has to follow. It says the info screen is reached from Home and that the first test recreates the activity, and both statements become too narrow. I reword it to mention both routes and to say that recreation shows favorites and removals alike outliving the activity. The note about the badge being the first image button moves to the helper that taps it, while the note about tab 0 stays with the one that chooses Home.

I leave the stored id reader and the Bookmarks assertion as they are, since exact list equality already rejects both a missing comic and a leftover one. All of this touches test code only, so the app behaves as before. What the new cases pin down is which rows remain after a removal, not just that something disappears, and they do so in the database and in the list a reader sees.

@@ -1,8 +1,9 @@
 /*
  * Drives the real MainActivity to check favorites end to end: a favorite is toggled on a comic's
- * info screen reached from Home, then checked both in the Bookmarks list and in the Room database
- * file. Waits poll for up to five seconds, because saving and listing finish off the main thread.
- * The first test also recreates the activity to show that favorites outlive it.
+ * info screen, reached from Home or from Bookmarks, then checked both in the Bookmarks list and in
+ * the Room database file. Waits poll for up to five seconds, because saving and listing finish off
+ * the main thread. Two tests also recreate the activity, to show that favorites and removals
+ * outlive it.
  */
 package com.jalvivan.landapp
 
@@ -26,12 +27,14 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
-    /**
-     * Starts from tab 0 so the cover can be found on Home; the first image button on the info
-     * screen is the badge.
-     */
+    /** Starts from tab 0 so the cover can be found on Home. */
     private fun toggleFavorite(title: String) {
         rule.tab(0).performClick()
+        toggleFromShownTab(title)
+    }
+
+    /** Opens the cover on the tab being shown; the info screen's first image button is the badge. */
+    private fun toggleFromShownTab(title: String) {
         rule.onNodeWithContentDescription(title).performClick()
         rule.waitForText("Read Book")
         rule.imageButtons()[0].performClick()
@@ -41,6 +44,16 @@
     private fun assertBookmarked(vararg titles: String) {
         rule.tab(1).performClick()
         rule.waitUntil(5_000) { rule.coverTitles() == titles.toList() }
+    }
+
+    /** Marks two comics from Home, the later one in the comics' order first. */
+    private fun markTwoComics() {
+        toggleFavorite("Nickelodeon Avatar 2018")
+        // Avatar is stored as id 3 and Doctor Who as id 1, and sorted() makes the check ignore
+        // insertion order.
+        rule.waitUntil(5_000) { storedIds() == listOf(3) }
+        toggleFavorite("Doctor Who 1989")
+        rule.waitUntil(5_000) { storedIds() == listOf(1, 3) }
     }
 
     /** The ids in the database file, read through a Room instance of its own. */
@@ -59,12 +72,7 @@
         rule.tab(1).performClick()
         rule.onNodeWithText("You haven't added any comics to your favorites yet").assertExists()
 
-        toggleFavorite("Nickelodeon Avatar 2018")
-        // Avatar is stored as id 3 and Doctor Who as id 1, and sorted() makes the check ignore
-        // insertion order.
-        rule.waitUntil(5_000) { storedIds() == listOf(3) }
-        toggleFavorite("Doctor Who 1989")
-        rule.waitUntil(5_000) { storedIds() == listOf(1, 3) }
+        markTwoComics()
         assertBookmarked("Doctor Who 1989", "Nickelodeon Avatar 2018")
 
         rule.onNodeWithContentDescription("Nickelodeon Avatar 2018").performClick()
@@ -85,4 +93,26 @@
         assertBookmarked()
         rule.onNodeWithText("You haven't added any comics to your favorites yet").assertExists()
     }
+
+    @Test
+    fun removingOneFavoriteFromHomeLeavesTheOther() {
+        rule.passSplash()
+        markTwoComics()
+        toggleFavorite("Doctor Who 1989")
+        rule.waitUntil(5_000) { storedIds() == listOf(3) }
+        assertBookmarked("Nickelodeon Avatar 2018")
+    }
+
+    @Test
+    fun aFavoriteRemovedFromBookmarksStaysRemoved() {
+        rule.passSplash()
+        markTwoComics()
+        assertBookmarked("Doctor Who 1989", "Nickelodeon Avatar 2018")
+        toggleFromShownTab("Nickelodeon Avatar 2018")
+        rule.waitUntil(5_000) { storedIds() == listOf(1) }
+
+        rule.activityRule.scenario.recreate()
+        rule.passSplash()
+        assertBookmarked("Doctor Who 1989")
+    }
 }
